The day pass collector page takes whatever is typed or pasted exactly as it stands. A trailing space after the email, a double space in the name, or a contact number pasted with its country code and hyphens goes to validation and into the booking like that, and can end up on the passenger records too. When the user presses next, stray blanks should be cleaned up, grouping marks and a repeated country code should leave the contact number, and the user should see the cleaned text. Spelling, letter case and identity-number hyphens must stay as typed.

The page's next action has a simple order today. It drops a tap that follows the last accepted one too closely, calls validateInput, and then pushes the form texts into the view model through setEnterableFields. The name and email go in as getText().toString() with nothing in between, so whatever characters sit in the field are the characters that leave the page. The other typed fields are probably read the same way, since the file comment describes the step as plain copying of form fields.

That matters more here than on an ordinary form. According to the same comment, the page either opens the passenger page or fills the passengers from the collector. In the second case a badly spaced name is not only a contact detail, it also becomes the passenger's name. Nobody gets a later page on which to type it again.

The cause is that there is no step between typing and checking. Phone keyboards like to add a space after an accepted suggestion, and numbers copied from a contact list come with hyphens, brackets and often the full international prefix. The country code travels as its own value, so a number pasted with its prefix carries that code twice. I can't say how validateInput treats each of these, and that still has to be checked, but neither outcome is good: a rejection puzzles the user, and an acceptance stores the untidy text.

I could clean the strings only at the point where they are handed to setEnterableFields. That is the smallest change, but it comes after validation, so the check would judge one text and the booking would hold another. A name made only of spaces might pass and then be stored empty. Writing the cleaned text back into the fields before validateInput runs keeps the check, the screen and the stored collector in agreement, and the existing reads from the binding can stay as they are.

The place for it is right after the repeat-tap guard. A dropped tap should have no effect at all, so the tidying must not run ahead of the guard. It also should run when validation then fails, because the user is better served by seeing the cleaned form next to whatever error appears. The click time is still recorded only after validation passes, so a rejected form can be retried at once as it can now.

The fields do not all deserve the same rule. A name loses its outer blanks and keeps one space between parts. NRIC and passport lose every blank, because such numbers are often written in groups, but hyphens and letter case stay, since I don't know what format the rest of the booking expects. The email is only trimmed at its ends: a blank in the middle is more likely a typing mistake than decoration, and removing it would turn a visibly wrong address into a plausible wrong one. Postal addresses are also only trimmed, which preserves any line breaks inside them.

The contact number needs the most care. I remove blanks, brackets, dots and hyphens, then look for a plus sign followed by the selected country code and cut that prefix if it is there. The plus is deliberately not treated as a separator, because it is the one mark that tells a full international number from a local one. Without it, a local number that happens to begin with the same digits as the code would be shortened wrongly. If the typed prefix belongs to another country than the selected one, it stays, and validation gets to decide about the mismatch.

Take a contact number of "+60 12-345 6789" with country code 60 selected. Under the present lines validateInput meets the field with its spaces, hyphen and prefix intact, and that text is probably what the view model receives beside the separate 60. Under the new lines the separators go first, giving "+60123456789", and then the prefix, leaving "123456789" in the field before the check. With 65 selected instead, the field ends as "+60123456789". A number typed as "0123456789" is not altered in either case.

For the name, take "JANE  DOE " with two spaces inside and one at the end. Today exactly that string, ten characters long, is passed as the first argument of setEnterableFields. Afterwards the field reads "JANE DOE" before validation, and those eight characters are passed. A field holding only spaces becomes empty, so a required-field check, if the shared validation has one, sees it for what it is.

Two details of the platform shape the helpers. The regular expression class for whitespace does not include the non-breaking space on every Java runtime, and text copied from web pages often contains it, so I name that character explicitly. Also, setting text on an input moves its cursor to the start. I therefore write only when the text really differs, and put the cursor at the end of a focused field, so a user who keeps typing after a rejection does not insert characters in front. Writing only on a difference also spares any text listeners on the shared form needless calls.

I keep all this in the day pass page and do not move it to the shared collector form. That form serves other products, whose expectations for these fields I would have to check one by one. The method names and signatures that others use stay the same: the trip pages still build the page through newInstance with a listener, and the existing test that calls goToNextPage compiles as before. The comment above the field copy and the file comment should both mention the tidying, because the order of steps is what makes it correct.

A test should pin down the two contact number cases above, the matching and the differing country code, since that is where a wrong cut would do harm. It should also cover the collapsed name, an email with a blank in the middle that is left alone, an identity number keeping its hyphens, and an address keeping its line break. One more case is worth having: a second tap inside the 400 ms window must leave a freshly typed trailing space untouched.

@@ -1,15 +1,18 @@
 /*
  * Collector-details page for a bus day pass booking. It reuses the shared collector form, shows
  * date of birth and hides the pax, meal and subscription rows, since a day pass has a single leg.
- * On next, it ignores rapid repeat taps and validates the form. It then copies the form fields
- * into the view model and stores the collector in the day-pass input. Finally it opens the
- * passenger page, or fills passengers from the collector and opens the itinerary.
+ * On next, it ignores rapid repeat taps, tidies the typed text in place and validates the form.
+ * It then copies the form fields into the view model and stores the collector in the day-pass
+ * input. Finally it opens the passenger page, or fills passengers from the collector and opens
+ * the itinerary.
  */
 package mirono.easibookbustickets.busdaypass;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import mirono.easibookbustickets.bus.BusDataHelper;
 import mirono.easibookbustickets.common.TemplateActivity;
@@ -18,6 +21,14 @@
 import mirono.easibookbustickets.utils.CommUtils;
 
 public class BusDayPassCollectorInfoFragment extends TripCollectorInfoFragment{
+
+    // Blanks as people type or paste them. The non-breaking space is listed apart, because the
+    // whitespace class does not cover it on every Java runtime.
+    private static final String BLANKS = "[\\s\\u00A0]+";
+
+    // Marks that only group the digits of a phone number. The plus sign is not one of them, as it
+    // tells an international number from a local one.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]+";
 
     public BusDayPassCollectorInfoFragment() {
         // Required empty public constructor
@@ -65,6 +76,9 @@
         if (thisClickTime - BusDataHelper.lastClickTime < 400L) {
             return;
         }
+        // Tidying comes before validation, so that the check, the screen and the stored collector
+        // all have the same text.
+        tidyForm();
         // The click time is recorded only after validation passes, so a rejected form does not
         // block an immediate retry.
         if (validateInput()) {
@@ -73,7 +87,8 @@
             
             // The field texts must be pushed before updateCollectorInfo, which stores the view
             // model's collector object into InMem.doBusDayPassTripInputInfo. The return address
-            // fields are passed too, although this page has no return leg.
+            // fields are passed too, although this page has no return leg. The typed fields
+            // already hold their tidied text here.
             viewModel.setEnterableFields(
                 binding.fragmentCollectorinfoName.getText().toString(),
                 binding.fragmentCollectorinfoEmail.getText().toString(),
@@ -106,6 +121,62 @@
     }
 
     /**
+     * Rewrites the typed fields in the shape they are stored in. Only blanks and the grouping and
+     * country prefix of the contact number are touched; everything else stays as typed.
+     */
+    private void tidyForm() {
+        // A name keeps one space between its parts.
+        showTidied(binding.fragmentCollectorinfoName,
+            trimmedText(binding.fragmentCollectorinfoName).replaceAll(BLANKS, " "));
+        // A blank in the middle of an email is left for the validation to judge.
+        showTidied(binding.fragmentCollectorinfoEmail, trimmedText(binding.fragmentCollectorinfoEmail));
+        showTidied(binding.fragmentCollectorinfoContactNo, tidiedContactNo());
+        // Document numbers are often written in groups; their hyphens are kept.
+        showTidied(binding.fragmentCollectorinfoNRIC,
+            trimmedText(binding.fragmentCollectorinfoNRIC).replaceAll(BLANKS, ""));
+        showTidied(binding.fragmentCollectorinfoPassport,
+            trimmedText(binding.fragmentCollectorinfoPassport).replaceAll(BLANKS, ""));
+        // Addresses are trimmed only, which keeps line breaks inside them.
+        TextView[] addresses = {
+            binding.fragmentCollectorinfoDepartPickupAddress,
+            binding.fragmentCollectorinfoDepartDropOffAddress,
+            binding.fragmentCollectorinfoReturnPickupAddress,
+            binding.fragmentCollectorinfoReturnDropOffAddress
+        };
+        for (TextView address : addresses) {
+            showTidied(address, trimmedText(address));
+        }
+    }
+
+    /**
+     * The contact number without grouping marks. The selected country code is stored separately,
+     * so it is cut from a number typed in full: with 60 selected, "+60 12-345" gives "12345".
+     */
+    private String tidiedContactNo() {
+        String contactNo = trimmedText(binding.fragmentCollectorinfoContactNo).replaceAll(PHONE_SEPARATORS, "");
+        String countryPrefix = "+" + binding.fragmentCollectorinfoCountryCode.getSelectedCountryCode();
+        if (contactNo.startsWith(countryPrefix)) {
+            return contactNo.substring(countryPrefix.length());
+        }
+        return contactNo;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    private static void showTidied(TextView field, String tidied) {
+        if (tidied.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(tidied);
+        // setText moves the cursor to the start, which would misplace further typing.
+        if (field instanceof EditText && field.isFocused()) {
+            ((EditText) field).setSelection(field.length());
+        }
+    }
+
+    /**
      * Every pax and meal row stays hidden whatever isReturnTrip is.
      */
     @Override
